The widget tests only check amounts for trades that exist before any widget is placed. Nothing covers the everyday case: a paid widget is already on the home screen showing amounts, and the user then records something new.

Please cover that for both money widgets. After later trades and the app's own refresh, today's spending, the month's income and the month's spending should all move to the new totals. A trade back-dated to last month should leave them alone. A widget stuck on old amounts would pass today. Existing checks must stay as strict as they are.

The present amounts test records its trades first and places the widgets afterwards. It does call AppHelper.updateAllWidgets, but the refresh there has one job: to move a widget drawn as 高级版 over to amounts. From the first moment a widget shows a number, that number is already the final one. So the test proves that a paid widget can show correct totals, and says nothing about whether a shown total is ever replaced by a newer one.

That gap matters because a home screen widget spends its life in exactly the state that is not covered. It is placed once and then redrawn as trades come in. If a widget kept the sums from its first paid drawing, or the refresh reached only one of the two widget classes once amounts were up, every assertion on 12.5, 800 and 42.5 would still hold.

I want a separate test for this rather than a longer version of the existing one. The existing one already walks through the unpaid text, the paid amounts and then the taps on the transparent widget. A second round of trades in the middle would blur which step a failure belongs to. A test that starts paid, checks a first set of totals, records more and checks again reads as one story.

The first set of totals has to be asserted, not just assumed. Without it, the test would pass even if the widgets were first drawn after the later trades, which is the case already covered. I use the same opening figures as before: 12.5 spent today, 30 spent on another day of the month, 800 income. Both widgets must therefore show 12.5, 800 and 42.5 before anything new is recorded.

Then come four later trades, one for each way a total can or cannot move. A spending of 3 today raises both the day and the month. A spending of 7 on another day of the month raises only the month. An income of 50 raises only the income. A spending of 4 on the last day of the previous month must raise nothing. The expected result is 15.5 for the day, 850 for the income and 52.5 for the month's spending.

The figures are chosen with the comparison in mind. The assertions use endsWith, presumably because some prefix such as a currency sign stands before the number, and I keep that. With endsWith, a new total that is a suffix of the old one would prove nothing. Here 12.5 does not end with 15.5, 800 does not end with 850, and 42.5 does not end with 52.5, so stale text fails on each of the three fields. If the back-dated 4 were counted, the month would read 56.5 and fail as well. If the 7 leaked into today, the day would read 22.5.

Take a widget that froze at its first paid drawing. Under the present lines, its month spending reads 42.5, the loop expects an ending of 42.5, and the test passes. Under the new test the same widget still reads 42.5 after the later trades while 52.5 is expected, so it fails and the message carries the stale text. A working widget reads 52.5 and passes.

The three amount assertions would now be needed three times, so they move into one helper that takes the view and the three expected endings. The existing loop calls it with the same 12.5, 800 and 42.5, so no check is dropped or loosened. One small gain comes along: the income assertion is the only one of the three that has no message today, and in the helper it reports the actual text like the other two.

The other-day date needs the same care in both tests. Yesterday is fine except on the first of the month, when it falls in the previous month, and the present line handles that by taking tomorrow instead. On the 1st of March the trade lands on the 2nd; on the 15th it lands on the 14th. I move that rule and its explanation into a helper, so the two tests cannot drift apart on it. The back-dated trade uses the same expression as the existing last-month one, the first of this month minus one day.

One comment becomes untrue if left alone. It says that the pay state is set by this test only, and the new test sets isMoneyPayed as well, so it should say that each test sets the state for itself. The preference is written in the same way as before, and the assertions on the 高级版 text are untouched. The descriptions at the top of the file and on the class also need to mention amounts that follow later trades.

I call AppHelper.updateAllWidgets explicitly after the later trades instead of expecting recording itself to redraw the widgets. The fixture's insert probably just stores a trade and does not go through the record screen, so a test that relied on an automatic redraw would be asserting something about the fixture. Whether saving in the record screen triggers the refresh is a different question and belongs with that screen's tests.

Two assumptions still have to be checked by running it. Inserting after TradeFixture.host() should work as it does before, since nothing about the call suggests an order, but the existing amounts test only inserts beforehand. The new test also needs to start with no trades left over, which the exact totals in the existing test already demand. No new import is needed, as everything it uses is already in play here.

@@ -3,7 +3,9 @@
  * of the amounts. After isMoneyPayed is set and AppHelper.updateAllWidgets runs, both it and a
  * MoneyTransparentWidget show today's spending, the month's income and the month's spending, and
  * their areas open SplashActivity or RecordActivity. A second test checks that adding another
- * MoneyWidget leaves the first one's spending button pointed at the first widget's own id.
+ * MoneyWidget leaves the first one's spending button pointed at the first widget's own id. A third
+ * test records more trades while both widgets already show amounts, and checks that the next
+ * refresh moves them to the new totals.
  */
 package com.eldaza.money.widget;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The money widgets show "高级版" unpaid, the day and month amounts paid, and open the app or the record screen. */
+/**
+ * The money widgets show "高级版" unpaid, the day and month amounts paid, follow the trades recorded
+ * later, and open the app or the record screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyWidgetTest {
 
@@ -41,9 +46,7 @@
     public void widgetsShowTheAmountsOfTheRecordedTrades() {
         LocalDate today = new LocalDate();
         insert(0, "food", 12.5, "午饭", today);
-        // Spending in this month but not today: yesterday, or tomorrow on the first of the month,
-        // where yesterday would fall in the previous month.
-        insert(0, "shop", 30, "超市", today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1));
+        insert(0, "shop", 30, "超市", anotherDayOfThisMonth(today));
         // The type 1 trade is the income; the other three use type 0 and count as spending.
         insert(1, "pay", 800, "工资", today);
         // The last day of the previous month, so these 70 must appear in neither today's nor this
@@ -58,7 +61,7 @@
         assertEquals("高级版", text(host.getViewFor(unpaid), R.id.tvDayAmount));
         assertEquals("高级版", text(host.getViewFor(unpaid), R.id.tvMonthOutcome));
 
-        // The paid side, with the pay state set by this test only; the app's own refresh redraws both.
+        // The paid side; each test sets the pay state for itself. The app's own refresh redraws both.
         App.getInstance().getPreferences().edit().putBoolean("isMoneyPayed", true).commit();
         int transparent = host.createWidget(MoneyTransparentWidget.class, R.layout.widget_money_transparent);
         // The unpaid widget was already drawn, so a refresh of all widgets is needed for it to
@@ -66,13 +69,10 @@
         AppHelper.updateAllWidgets(RuntimeEnvironment.getApplication());
         TradeFixture.idle();
         for (int id : new int[]{unpaid, transparent}) {
-            View view = host.getViewFor(id);
             // Today's spending is only the 12.5 lunch: the 30 falls on another day, the 70 in last
-            // month and the 800 is income.
-            assertTrue(text(view, R.id.tvDayAmount), text(view, R.id.tvDayAmount).endsWith("12.5"));
-            assertTrue(text(view, R.id.tvMonthIncome).endsWith("800"));
-            // The month's spending is 12.5 + 30 = 42.5; the previous month's 70 is left out.
-            assertTrue(text(view, R.id.tvMonthOutcome), text(view, R.id.tvMonthOutcome).endsWith("42.5"));
+            // month and the 800 is income. The month's spending is 12.5 + 30 = 42.5; the previous
+            // month's 70 is left out.
+            assertAmounts(host.getViewFor(id), "12.5", "800", "42.5");
         }
 
         View view = host.getViewFor(transparent);
@@ -109,6 +109,49 @@
         assertEquals(first, outcome.getIntExtra("appWidgetId", -1));
     }
 
+    @Test
+    public void tradesRecordedLaterReachTheWidgetsAlreadyDrawn() {
+        LocalDate today = new LocalDate();
+        insert(0, "food", 12.5, "午饭", today);
+        insert(0, "shop", 30, "超市", anotherDayOfThisMonth(today));
+        insert(1, "pay", 800, "工资", today);
+        TradeFixture.host();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        App.getInstance().getPreferences().edit().putBoolean("isMoneyPayed", true).commit();
+        int plain = host.createWidget(MoneyWidget.class, R.layout.widget_money);
+        int transparent = host.createWidget(MoneyTransparentWidget.class, R.layout.widget_money_transparent);
+        AppHelper.updateAllWidgets(RuntimeEnvironment.getApplication());
+        TradeFixture.idle();
+        // Both widgets must show the first totals, or the second round would prove nothing.
+        for (int id : new int[]{plain, transparent}) {
+            assertAmounts(host.getViewFor(id), "12.5", "800", "42.5");
+        }
+
+        insert(0, "food", 3, "咖啡", today);
+        insert(0, "shop", 7, "水果", anotherDayOfThisMonth(today));
+        insert(1, "pay", 50, "奖金", today);
+        // Back-dated to the previous month, so these 4 must move none of the totals.
+        insert(0, "food", 4, "补记", today.withDayOfMonth(1).minusDays(1));
+        AppHelper.updateAllWidgets(RuntimeEnvironment.getApplication());
+        TradeFixture.idle();
+        for (int id : new int[]{plain, transparent}) {
+            // Today 12.5 + 3, income 800 + 50, the month's spending 42.5 + 3 + 7.
+            assertAmounts(host.getViewFor(id), "15.5", "850", "52.5");
+        }
+    }
+
+    /** Yesterday, or tomorrow on the first of the month, where yesterday would fall in the previous month. */
+    private static LocalDate anotherDayOfThisMonth(LocalDate today) {
+        return today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
+    }
+
+    /** Checks how the three amounts of a paid widget end; a failure shows the text found instead. */
+    private static void assertAmounts(View widget, String day, String monthIncome, String monthOutcome) {
+        assertTrue(text(widget, R.id.tvDayAmount), text(widget, R.id.tvDayAmount).endsWith(day));
+        assertTrue(text(widget, R.id.tvMonthIncome), text(widget, R.id.tvMonthIncome).endsWith(monthIncome));
+        assertTrue(text(widget, R.id.tvMonthOutcome), text(widget, R.id.tvMonthOutcome).endsWith(monthOutcome));
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
